The feedback dialog on the landing screen is fragile. Anything typed into it is lost when the screen rotates, because the dialog is not rebuilt with its text. The old dialog's window is also left behind when the activity is torn down. Closing the dialog and reopening it overwrites any email the user typed with the stored one. Send checks only one empty field per tap and accepts any text as an email, so malformed addresses go to the server. Feedback should keep its draft and its open state across rotation. It should flag every problem in one tap and refuse an email that is not shaped like an address.

The feedback dialog is created once in onCreate by CreateFeedBackDialog and stored in the dialog field together with btnSend, txtEmail and txtMessage. ShowFeedBack runs on every tap of the feedback button. It does three things each time: it overwrites txtEmail with session.getEmail(), it attaches a brand-new Send listener, and it shows the dialog. The listener checks whether the trimmed email is empty and, if so, only sets a hint. Otherwise it checks the message the same way. Otherwise it saves the email to the session, puts the message into the static DownloadxmlfromWebService.Message, sets ws.Command to SendFeedback, calls execute, toasts, clears both fields and dismisses.

Several things about this are weak for a form the user types free text into. First, the dialog is a plain Dialog, not one managed through the activity's showDialog machinery. When the activity is recreated on rotation, nothing saves the text in txtEmail and txtMessage, and nothing reopens the dialog. The new onCreate simply builds a fresh, empty, hidden dialog. The old instance is still attached to the destroyed activity's window, which Android reports as a leaked window. There is no onSaveInstanceState and no onDestroy in this class, so this is the behaviour today. The manifest probably does not declare configChanges for this activity either, since nothing here handles onConfigurationChanged.

Second, because ShowFeedBack unconditionally writes session.getEmail() into txtEmail, any address the user typed is lost on the next open. This happens if they type an address, close the dialog by tapping outside or pressing back, and open it again. The message draft does survive a reopen, since the dialog object is reused, so the two fields behave inconsistently.

Third, validation is one field per tap and purely emptiness. Suppose both fields are empty. The first tap sets only the email hint, and the message hint appears only after the user fills the email and taps again. Suppose the email is a bare word such as office and the message is non-empty. Then the request goes out and the session email is overwritten with office, because session.setEmail runs before the request. A hint is also a weak signal, since it shows only while the field is empty and looks like placeholder text.

The plan is to treat the feedback dialog as a small form with state. I will move the Send listener into CreateFeedBackDialog so it is attached exactly once. Re-creating an anonymous listener on every open gains nothing, because the fields it reads are instance fields, not captured locals. ShowFeedBack then becomes a small method. It fills txtEmail from the session only when the trimmed field is empty, and then shows the dialog. Right after a successful send both fields are cleared, so the next open still gets the session email, as it does today. That email is the one just sent, because it was saved to the session. The only case that changes is a typed-but-unsent address, which is now kept.

The validation moves into its own boolean method that checks both fields on every tap. An empty email keeps the existing hint text "Please enter your email" and also gets setError with the same text, which puts the error marker on the field. A non-empty email is matched against android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so the only new dependency is an import. If it does not match, the field gets "Please enter a valid email address". An empty message keeps "Please enter message" as a hint and gets the same text as an error. Fields that pass have their error cleared with setError(null), so a corrected field loses its marker on the next tap. Focus moves to the first field in error, email before message. I considered the field-level checks alone, without focus, but the dialog is small and the soft keyboard usually covers part of it. Moving focus is the cheapest way to make the problem obvious.

The sending part moves into a separate method. It behaves as before: OpenWebService, session.setEmail, the static Message, Command set to SendFeedback, execute, the same toast text, and clearing both fields. It also clears any leftover error markers before dismissing. The toast text and the order of calls stay as they are. The static field must still be set before execute, so that comment stays with the line it explains. The comment on the field clearing is adjusted, because the email refill now depends on the field being empty rather than happening unconditionally.

For rotation, onSaveInstanceState stores three values under private string keys: whether the dialog is showing, the raw email text and the raw message text. These live only in the instance-state bundle and never reach sqldb or the server, so no stored format changes. A restore method is called at the end of onCreate, after CreateFeedBackDialog, when savedInstanceState is non-null. It puts back each string that is present and calls ShowFeedBack if the dialog was open. Because the restored email is non-empty, ShowFeedBack keeps it instead of overwriting it with the session value. If the user had cleared the email before rotating, it refills from the session, exactly like a fresh open. Showing a Dialog from onCreate is fine on Android, since its window is attached once the activity's window is.

The leak is handled in onDestroy, which dismisses the dialog if it is showing before calling super. onSaveInstanceState always runs before onDestroy during a configuration-change recreation, so the draft is captured while the dialog is still open and its isShowing is still true. A null check on dialog in onDestroy is cheap insurance, because onDestroy can in principle follow an onCreate that failed partway. onSaveInstanceState, by contrast, only runs on an activity that finished onCreate, so it can read the fields directly.

The other callers of this class are unaffected. DownloadxmlfromWebService constructs a ServiceOption and calls ShowUnlockAlert and ShowDialog on it, and reads MainAct and ProgressDialog. None of those are touched. MainAct is reassigned in the recreated onCreate as before. Tests that call onBackPressed or follow MainAct into the caveat flow see the same behaviour.

A few comments become false and need updating. The class header says the feedback dialog is merely reused, and it should now mention that the draft survives recreation and that Send validates first. The doc on the dialog field should note that it is saved and restored. The onCreate comment before SetEventonControls says the feedback handler reads btnSend lazily, and after this change it reads only txtEmail and dialog. The docs on ShowFeedBack and CreateFeedBackDialog describe listener attachment that moves.

Some edge cases need care. Pressing Send twice quickly on a valid form cannot send twice, because the first tap dismisses the dialog. Whitespace-only entries are still treated as empty, because both checks trim. The email sent and stored is the trimmed value, as before. An address with surrounding spaces passes the pattern check, since the check runs on the trimmed string. If session.getEmail() returns null, setText(null) leaves the field empty, which is also what happens today.

Tests should pin down several cases. With both fields empty, one Send tap leaves the dialog open with errors on both fields and focus on the email. With the email office and a message present, nothing is sent, the session email is unchanged, and the email field carries the invalid-address error. Typing a different address, closing without sending and reopening keeps the typed address. Saving instance state while the dialog is open with a draft, then recreating, shows the dialog again with the same email and message. A valid send still toasts "Sending feedback successfully." and leaves both fields empty without error markers.

@@ -4,8 +4,10 @@
  * buttons open another activity with a slide animation. The caveat button and the feedback Send
  * button instead configure a fresh DownloadxmlfromWebService by setting Command and related
  * fields, then call execute. The feedback dialog is built once in onCreate and reused on every
- * tap, while the settings dialog is rebuilt each time and reads and writes the remember-me flag
- * through sqldb. MainAct is set in onCreate and owns the progress and alert dialogs, so onCreate
+ * tap; its unsent draft and whether it was open survive a configuration change such as rotation,
+ * and Send only goes out once both fields pass validation. The settings dialog is rebuilt each
+ * time and reads and writes the remember-me flag through sqldb. MainAct is set in onCreate and
+ * owns the progress and alert dialogs, so onCreate
  * must run before any of them is shown.
  */
 package com.jalbebex.powerdesq;
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,9 +58,15 @@
 	Button btnSend;
 	/**
 	 * Feedback dialog, created once by CreateFeedBackDialog and shown again by each ShowFeedBack;
-	 * ShowSetting uses its own local dialog instead.
+	 * ShowSetting uses its own local dialog instead. Its draft and visibility are saved by
+	 * onSaveInstanceState and put back by RestoreFeedBack when the activity is recreated.
 	 */
 	Dialog dialog;
+	// Keys under which the unsent feedback draft and the dialog's visibility are kept in the
+	// instance state across a configuration change.
+	private static final String KEY_FEEDBACK_SHOWING = "FeedbackShowing";
+	private static final String KEY_FEEDBACK_EMAIL = "FeedbackEmail";
+	private static final String KEY_FEEDBACK_MESSAGE = "FeedbackMessage";
 	/**
 	 * Replaced with a new instance by OpenWebService before each request is configured, so fields
 	 * set for one request are not carried into the next.
@@ -80,6 +89,31 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The feedback dialog is not a managed dialog, so Android neither saves its text nor reopens
+	 * it when the activity is recreated; the draft and whether the dialog is open are kept here
+	 * and put back by RestoreFeedBack.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_SHOWING, dialog.isShowing());
+		outState.putString(KEY_FEEDBACK_EMAIL, txtEmail.getText().toString());
+		outState.putString(KEY_FEEDBACK_MESSAGE, txtMessage.getText().toString());
+	}
+
+	/**
+	 * Closes the feedback dialog together with its activity so its window is not leaked; when the
+	 * activity is being recreated, onSaveInstanceState has already kept the draft by this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,10 +217,14 @@
 		txtSTDes.setTextSize(15);
 
 		// Listeners can be attached before the feedback dialog exists because the feedback handler
-		// only reads btnSend, txtEmail and dialog when tapped, and CreateFeedBackDialog sets them
-		// on the next line.
+		// only reads txtEmail and dialog when tapped, and CreateFeedBackDialog sets them on the
+		// next line.
 		SetEventonControls();
 		CreateFeedBackDialog();
+		// Runs after CreateFeedBackDialog so the restored draft lands in the new dialog's fields.
+		if (savedInstanceState != null) {
+			RestoreFeedBack(savedInstanceState);
+		}
 	}
 
 	/**
@@ -498,51 +536,90 @@
 	}
 
 	/**
-	 * Prefills the email from the session and sets a new Send listener on every open, which
-	 * replaces the previous one. If the trimmed email or message is empty, only a hint is set and
-	 * the dialog stays open. Otherwise the email is saved back to the session, the message is
-	 * passed through a static field, and the request starts.
+	 * Opens the reusable feedback dialog. The email is prefilled from the session only when the
+	 * field is empty, so an address typed earlier and not yet sent survives closing the dialog,
+	 * just as the message draft does. The Send listener is attached once by CreateFeedBackDialog
+	 * rather than on every open.
 	 */
 	private void ShowFeedBack() {
-		// Buttons
-		txtEmail.setText(session.getEmail());
-		btnSend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (txtEmail.getText().toString().trim().equals("")) {
-					txtEmail.setHint("Please enter your email");
-				} else if (txtMessage.getText().toString().trim().equals("")) {
-					txtMessage.setHint("Please enter message");
-				} else {
-					OpenWebService();
-					session.setEmail(txtEmail.getText().toString().trim());
-					// The message goes through a static field rather than the instance, so it must
-					// be set before execute.
-					DownloadxmlfromWebService.Message = txtMessage.getText()
-							.toString().trim();
-					ws.Command = "SendFeedback";
-					ws.execute("");
-					// Shown right after execute is called, without waiting for any reply.
-					Toast.makeText(getApplicationContext(),
-							"Sending feedback successfully.", Toast.LENGTH_SHORT)
-							.show();
-					// Cleared so the reused dialog opens empty next time, except the email, which
-					// ShowFeedBack refills from the session.
-					txtEmail.setText("");
-					txtMessage.setText("");
-					dialog.dismiss();
-				}
-
-			}
-		});
-
+		if (txtEmail.getText().toString().trim().equals("")) {
+			txtEmail.setText(session.getEmail());
+		}
 		dialog.show();
 	}
 
 	/**
-	 * Builds the reusable feedback dialog and stores its controls in fields that ShowFeedBack
-	 * relies on, so it must run before the feedback button is tapped. It also publishes the
-	 * device's line-1 number to CurrentPhno, which can be null when the number is unavailable.
+	 * Checks both feedback fields on every Send tap, so every problem shows at once instead of one
+	 * per tap. An empty email or message keeps its hint and also gets an error marker; a
+	 * non-empty email that is not shaped like an address is rejected as well. Focus moves to the
+	 * first field in error. Returns true only when both fields pass.
+	 */
+	private boolean ValidateFeedBack() {
+		String email = txtEmail.getText().toString().trim();
+		String message = txtMessage.getText().toString().trim();
+		TextView firstInvalid = null;
+
+		if (email.equals("")) {
+			txtEmail.setHint("Please enter your email");
+			txtEmail.setError("Please enter your email");
+			firstInvalid = txtEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmail.setError("Please enter a valid email address");
+			firstInvalid = txtEmail;
+		} else {
+			txtEmail.setError(null);
+		}
+
+		if (message.equals("")) {
+			txtMessage.setHint("Please enter message");
+			txtMessage.setError("Please enter message");
+			if (firstInvalid == null) {
+				firstInvalid = txtMessage;
+			}
+		} else {
+			txtMessage.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends feedback that has passed ValidateFeedBack: the email is saved back to the session,
+	 * the message is passed through a static field, and the request starts.
+	 */
+	private void SendFeedBack() {
+		String email = txtEmail.getText().toString().trim();
+		String message = txtMessage.getText().toString().trim();
+
+		OpenWebService();
+		session.setEmail(email);
+		// The message goes through a static field rather than the instance, so it must be set
+		// before execute.
+		DownloadxmlfromWebService.Message = message;
+		ws.Command = "SendFeedback";
+		ws.execute("");
+		// Shown right after execute is called, without waiting for any reply.
+		Toast.makeText(getApplicationContext(),
+				"Sending feedback successfully.", Toast.LENGTH_SHORT)
+				.show();
+		// Cleared so the reused dialog opens empty next time, except the email, which
+		// ShowFeedBack refills from the session because the field is then empty.
+		txtEmail.setText("");
+		txtMessage.setText("");
+		txtEmail.setError(null);
+		txtMessage.setError(null);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the reusable feedback dialog, stores its controls in fields that ShowFeedBack and
+	 * RestoreFeedBack rely on, and attaches the Send listener once, so it must run before the
+	 * feedback button is tapped or saved state is restored. It also publishes the device's
+	 * line-1 number to CurrentPhno, which can be null when the number is unavailable.
 	 */
 	private void CreateFeedBackDialog() {
 		// Get Phone Number
@@ -565,6 +642,35 @@
 		txtEmail = (TextView) dialog.findViewById(R.id.txtEmail);
 		txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
 
+		// Attached once; an invalid form leaves the dialog open with its errors shown.
+		btnSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (ValidateFeedBack()) {
+					SendFeedBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the feedback draft kept by onSaveInstanceState after the activity is recreated,
+	 * for example on rotation, and reopens the dialog if it was open. Needs CreateFeedBackDialog
+	 * to have run first.
+	 */
+	private void RestoreFeedBack(Bundle state) {
+		String email = state.getString(KEY_FEEDBACK_EMAIL);
+		if (email != null) {
+			txtEmail.setText(email);
+		}
+		String message = state.getString(KEY_FEEDBACK_MESSAGE);
+		if (message != null) {
+			txtMessage.setText(message);
+		}
+		// A non-empty restored email is kept by ShowFeedBack instead of the session value.
+		if (state.getBoolean(KEY_FEEDBACK_SHOWING)) {
+			ShowFeedBack();
+		}
 	}
 
 	/**
